The selected-resource grid always sizes its square cells for three per row with 28dp of horizontal spacing. A screen that wants four or five cells per row, on a tablet for instance, gets cells of the wrong size. Let the owner of the adapter choose the number of columns and the total horizontal spacing, at any time. Cells built earlier and then reused must take the new size when next bound; refreshing a visible list stays with the caller. Refuse fewer than one column or negative spacing with an IllegalArgumentException. Without a choice, sizes stay as today.

The cell size is decided in the ItemViewHolder constructor. It takes the screen width, subtracts 28dp converted to pixels, and gives the cell a width and height of one third of the rest. Both the three and the 28 are literals there, so whoever owns the adapter has no way to ask for anything else.

The second half of the problem is when that happens. The constructor runs only when getView inflates a new cell; a recycled cell gets its holder back from the view tag and never passes through the sizing again. So merely turning the literals into fields is not enough. If the owner changes the layout after some cells exist, new cells come out in the new size and reused ones keep the old, and the two get mixed in one grid.

I therefore keep the two settings on the adapter, with 3 and 28.0f as their starting values, and move the sizing out of the constructor into a holder method that getView calls on every bind. The owner sets both through one method, setGrid. I take them together because they depend on each other: the spacing is the total a row leaves free, and a row with more cells usually has more gaps. Two separate setters would make it easy to change the column count and forget the spacing.

Sizing on every bind should not cost a fresh layout request each time, since setLayoutParams triggers one and binds happen during scrolling. The holder remembers the column count and spacing it was last sized for and returns early when they match the adapter's. A new holder starts with a column count of 0, which setGrid never accepts, so the first bind always sizes the cell. I compare the settings and not the resulting pixel size on purpose: today a reused cell does not measure the screen again, and with unchanged settings it still does not.

In numbers, take a 1080 px screen at density 3. Under the present lines 28dp is 84 px, 996 px remain, and each cell is 332 by 332 px whatever the owner wants. With the new lines and no call to setGrid, the result is the same 332. With four columns and 36dp, the spacing is 108 px, 972 px remain, and each cell is 243 by 243 px. A cell first built at 332 and then reused sees 3 against 4, and is resized to 243.

A wider screen shows the need better. At 1600 px and density 2, 28dp is 56 px, so 1544 px remain and the present lines give cells of 514 px. Five columns with 48dp leave 1504 px, and integer division gives 300 px per cell. The remainder of 4 px is simply left over at the end of the row, the same rounding down that the division by three already does.

Some inputs have to be stopped. Zero columns would divide by zero during a bind, far from the call that caused it, and a negative count or spacing has no meaning. setGrid throws IllegalArgumentException for these with both values in the message, before storing either, so a refused call leaves the earlier settings in place. A spacing wider than the screen is harder to refuse, because it depends on the device. It would give a negative size, and Android layout params read -1 and -2 as match parent and wrap content. I limit the cell size to zero from below so that such a value never turns into a different layout mode.

The adapter sizes cells but does not lay them out. The grid view holding them has its own column count, and that has to agree with the one given here, so the comment on setGrid says so. I also leave the refresh to the caller. Cells pick up the new size when they are next bound, and an owner that sets the grid before showing anything needs no refresh at all, while one that changes it later probably replaces the items in the same step and refreshes anyway.

The position of the new call in getView matters a little. It stands after the visibility switch and just before the image load, outside any branch on the item type, so the add cell is sized like the others. The size is put on the view before getView returns, which is when the list needs it. Replacing the layout params of a reused view should be safe there, because the list view fills in its own bookkeeping on the params after getView hands the view back.

For existing code the surface only grows. Another class in the program keeps a reference to this adapter; the class name, the protected constructor and the itemClickListener field beside it stay as they are. Two comments do need to follow the code: the one saying that the tag saves the sizing in the constructor, and the one explaining that the holder is an inner class for the sake of the context. The holder now reads the grid settings and the cell size instead, and the worked example moves to the method that does the arithmetic.

A test should pin down the default size of a new cell, the size after setGrid with four columns, and above all a cell bound once, then passed back to getView after the settings change. It should also check that binding again with unchanged settings keeps the same layout params object, that a spacing wider than the screen gives zero, and that zero columns and negative spacing are refused with the former settings still in force.

@@ -21,6 +21,12 @@
 
 public class PostSelectedResourceAdapter extends BaseListAdapter<PostSelectedResourceBean> {
     /**
+     * Cells per row, and the horizontal space in dp that a whole row leaves free.
+     */
+    private int columnCount = 3;
+    private float horizontalSpacingDp = 28.0f;
+
+    /**
      * Only an Integer tag reaches the listener; with no listener or any other tag the click is
      * ignored.
      */
@@ -38,14 +44,38 @@
         super(null);
     }
 
+    /**
+     * Sets how many square cells share a row and how much width, in dp, the row leaves free in
+     * total. The grid view needs the same number of columns. Cells take the new size when they
+     * are next bound, so a list already on screen has to be refreshed by the caller.
+     */
+    public void setGrid(int columnCount, float horizontalSpacingDp) {
+        if (columnCount < 1 || horizontalSpacingDp < 0.0f) {
+            throw new IllegalArgumentException("columnCount " + columnCount
+                    + ", horizontalSpacingDp " + horizontalSpacingDp);
+        }
+        this.columnCount = columnCount;
+        this.horizontalSpacingDp = horizontalSpacingDp;
+    }
+
+    /**
+     * Side of a square cell in px. With a 1080 px screen at density 3, the default 28dp is 84 px,
+     * which leaves 996 px and makes each of the three cells 332 by 332 px.
+     */
+    private int getCellSize() {
+        int width = ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(this.context, this.horizontalSpacingDp);
+        // Layout params read negative sizes as match parent or wrap content, so stop at zero.
+        return Math.max(0, width / this.columnCount);
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         ItemViewHolder viewHolder;
         if (view == null) {
             view = LayoutInflater.from(this.context).inflate(R.layout.post_selected_res_item, viewGroup, false);
             viewHolder = new ItemViewHolder(view);
-            // Keeping the holder in the tag lets recycled views skip the view lookups and the
-            // sizing done in its constructor.
+            // Keeping the holder in the tag lets recycled views skip the view lookups, and the
+            // sizing too while the grid settings stay the same.
             view.setTag(viewHolder);
         } else {
             viewHolder = (ItemViewHolder) view.getTag();
@@ -76,6 +106,8 @@
         // Re-tagged on every bind because a recycled view can move to another position.
         viewHolder.deleteButton.setTag(Integer.valueOf(position));
         viewHolder.deleteButton.setOnClickListener(this.clickListener);
+        // A recycled view may still have the size of earlier grid settings.
+        viewHolder.applyGrid();
         FrescoUtils.loadImage(viewHolder.coverView, item.mPath);
         return view;
     }
@@ -85,9 +117,16 @@
     }
 
     /**
-     * Inner class so it can read the adapter's context for the dp conversion.
+     * Inner class so it can read the adapter's grid settings and cell size.
      */
     class ItemViewHolder {
+        private final View itemView;
+        /**
+         * Grid settings the view was last sized for. A column count of 0 is never valid, so the
+         * first bind always sizes the view.
+         */
+        private int sizedColumnCount;
+        private float sizedSpacingDp;
         View addButton;
         SimpleDraweeView coverView;
         View deleteButton;
@@ -98,11 +137,21 @@
             this.addButton = view.findViewById(R.id.btn_add_res);
             this.playButton = view.findViewById(R.id.btn_play_video);
             this.coverView = (SimpleDraweeView) view.findViewById(R.id.res_cover);
-            // Three square cells per row, leaving 28dp of horizontal spacing.
-            int width = ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(PostSelectedResourceAdapter.this.context, 28.0f);
-            // With a 1080 px screen at density 3, 28dp is 84 px, so width is 996 and each cell is
-            // 332 by 332 px.
-            view.setLayoutParams(new AbsListView.LayoutParams(width / 3, width / 3));
+            this.itemView = view;
+        }
+
+        /**
+         * Resizes the view only if the grid settings differ from those it was last sized for,
+         * which spares a layout request on ordinary binds.
+         */
+        void applyGrid() {
+            if (this.sizedColumnCount == columnCount && this.sizedSpacingDp == horizontalSpacingDp) {
+                return;
+            }
+            int cellSize = getCellSize();
+            this.itemView.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
+            this.sizedColumnCount = columnCount;
+            this.sizedSpacingDp = horizontalSpacingDp;
         }
     }
 }
